The word list screen has four tabs, and each tab title has a small count label beside it. Those labels are coloured and emboldened when a tab is selected, but the screen never gives them a number. Users therefore cannot see how much is left to review without opening each page.

Please show the counts: all words, finished groups out of all groups, words to review, and mastered words. A group is finished once every word in it has been learned or mastered. The numbers must match the pages and stay current when words, sorting or group size change.

The screen already treats the count labels as part of each tab. refreshTabs loops over tabCountLabels, resets their colour to mainTextColorLight and clears the bold flag, exactly as it does for the titles above them. It does nothing else with them in that loop, so the styling is applied to labels that get no number. The missing piece is a computation that knows what each tab holds and writes it into the matching label.

Two of the four numbers already have a definition in the code. getReviewWords keeps entries of Cache.vocabInfos that are not mastered, have learn_time above 0 and belong to mWordList. getMasteredWords keeps entries that are mastered and belong to mWordList, whatever their learn_time. The labels have to follow these two rules exactly, because a label that says 18 above a page with 17 rows is worse than no label.

The shortest route is to call getReviewWords().size and getMasteredWords().size wherever the header is refreshed. I don't want that, because both functions sort their result, which a count does not need, and both test membership with mWordList.contains, which scans the list for every cache entry. Doing this for both pages on the main thread at every refresh would be noticeable on a large word book.

Writing a second copy of the two conditions inside the counting code would avoid that cost, but the copies could drift apart. So I move the selection into one private helper, selectWords, which takes the mastered flag and the collection to test against. The condition info.mastered == mastered && (mastered || info.learn_time > 0L) reduces to the present review rule when the flag is false and to the present mastered rule when it is true. The two page functions pass mWordList and still sort through sortWords, so their results stay the same. The counting code passes a HashSet, so each membership test is a hash lookup.

The groups tab needs a decision. The bare number of groups says little, since refreshHeader already works out a pageCount from the list info. Finished groups out of all groups tells the user how far they have come. I treat a group as finished when each of its words is either waiting for review or mastered. A word marked as mastered without a learn_time has to count too, because nothing remains to be learned there. The group adapter may mark groups by a rule of its own, so it still has to be checked that the two do not contradict each other.

Take a list of 45 words with a page size of 20, which gives groups of 20, 20 and 5. Suppose 15 words of the first group are learned but not mastered, its other 5 are mastered, and 3 words of the second group are learned. Today refreshTabs gives the four labels a colour and a weight and no text. With the new code they read 45, 1/3, 18 and 5: the 18 is 15 plus 3, and only the first group has all its words handled.

The same example shows why re-sorting matters. Groups are consecutive chunks of the list, so a different order puts different words together. If the new order spreads those 23 handled words over all three groups, with at least one unhandled word in each, the groups label has to change from 1/3 to 0/3, while the other three numbers stay as they are. A recount that ran only when a word is learned or mastered would miss this.

For that reason reloadAdapters has to trigger a recount after it has refilled the pages. ButtonClickListener calls reloadAdapters, and so does WordReciteConfigHolder, which also calls refreshHeader. With the recount inside reloadAdapters, neither caller has to know about the labels.

The other trigger is refreshHeader, which refreshTabs calls and which the event handlers very probably call when a word changes state. It returns early when wordListInfo is null. The counts depend only on mWordList, the page size and the cache, so I start the recount before that return. The comment on refreshHeader says that nothing happens without the list info, which would no longer be true, so I correct it to say that only the counts are refreshed in that case.

The counting runs on Dispatchers.IO, and the labels are written back on Dispatchers.Main. I read mWordList and DefaultWordBooks.pageSize before launching, so one count uses one list and one page size even if reloadAdapters assigns a new list meanwhile. The cache is read on the background thread, so a change during the pass could make the iteration throw. The catch then leaves the previous numbers in place, which is acceptable for a decorative label, and the next refresh corrects them.

Because several refreshes can overlap, an older count may finish after a newer one and overwrite it. Switching tabs quickly is enough to start several, and so is a caller that runs reloadAdapters and then refreshHeader. I give every request a number from tabCountsRequestId and show the result only if that number is still the latest. The field is incremented by the callers and compared inside withContext(Dispatchers.Main), so as long as the callers are on the main thread, as UI code should be, it needs no locking. Cancelling the previous coroutine would also work, but the integer is simpler and does not depend on how the activity manages its jobs.

An empty list is the remaining edge case. chunked returns no groups for it, and a label of 0/0 looks like a mistake, so the groups tab shows a plain 0 there. The other three labels show 0 as well. A short last group needs no special handling, because containsAll checks just the words it holds. An entry in the cache for a word outside this list is ignored, since it is not in the set.

The order of the labels matters, because the tab lists are matched by index. I keep the four numbers in a small private class, TabCounts, and let it produce its texts in tab order, so the order is written down once and the code that fills the labels is a plain indexed loop. The class is private, as are the new functions, so nothing outside the activity can come to rely on them. The one layout question is width: a text such as 12/150 is longer than a single number, and the label on the groups tab should be looked at on a narrow phone.

A test should pin down the 45-word example with its 45, 1/3, 18 and 5, and also the same words in an order that leaves no group complete. It should cover a mastered word with learn_time 0, which counts as mastered and as handled but never as waiting for review, and an empty list, which gives 0 on every tab. It should also compare the review and mastered numbers with the sizes of getReviewWords and getMasteredWords, since that agreement is the point of the shared helper. Finally, a check that a late result from an older request leaves the labels alone would protect the ordering.

@@ -4,7 +4,8 @@
  * reads the saved sort mode, loads mWordList from the database, sets up the four recyclers, then
  * calls refreshTabs and startDefaultGroup. The adapters and mWordList are the shared state; every
  * list shown derives from mWordList, filtered against Cache.vocabInfos for the review and mastered
- * pages. EventBus handlers on the main thread refresh the header and patch or rebuild adapters
+ * pages. The counts beside the tab titles come from the same two sources and are computed off the
+ * main thread. EventBus handlers on the main thread refresh the header and patch or rebuild adapters
  * when words are learned, mastered or unmastered, falling back to reloadAdapters when patching
  * throws.
  */
@@ -65,6 +66,28 @@
         const val DEFAULT_TAB_INDEX = 0  // 0: 全部, 1: 分组, 2: 待复习, 3: 已掌握
     }
 
+    /**
+     * The numbers shown beside the tab titles, all taken from one pass over the same word list.
+     */
+    private class TabCounts(
+        val all: Int,
+        val finishedGroups: Int,
+        val groups: Int,
+        val toReview: Int,
+        val mastered: Int
+    ) {
+        /**
+         * One text per tab, in the same order as tabCountLabels. The groups tab shows finished
+         * groups out of all groups, or a plain 0 when the list has no groups at all.
+         */
+        fun toLabels(): List<String> = listOf(
+            all.toString(),
+            if (groups == 0) "0" else "$finishedGroups/$groups",
+            toReview.toString(),
+            mastered.toString()
+        )
+    }
+
     override val pageTitle: String
         get() = "背词词组选择页"
 
@@ -115,6 +138,12 @@
      * and 2 as mWordList order.
      */
     var sortMode = 0
+
+    /**
+     * Number of the latest tab count request. A count that finishes after a newer one was started
+     * no longer matches it and is dropped.
+     */
+    private var tabCountsRequestId = 0
 
     // Looked up again on every access
     val wordListInfo: WordListInfo?
@@ -215,6 +244,7 @@
                 it.setTextColor(com.bumptech.glide.d_2.h(this@WordGroupListActivity, R.attr.mainTextColorLight))
                 it.paint.isFakeBoldText = false
             }
+            // Only the style is reset here; the numbers themselves are set by refreshTabCounts.
             tabCountLabels.forEach {
                 it.setTextColor(com.bumptech.glide.d_2.h(this@WordGroupListActivity, R.attr.mainTextColorLight))
                 it.paint.isFakeBoldText = false
@@ -420,24 +450,27 @@
      * the list size.
      */
     fun getReviewWords(): List<String> {
-        val reviewWords = Cache.vocabInfos.filter { info ->
-            !info.mastered && info.learn_time > 0L && mWordList.contains(info.word)
+        return sortWords(selectWords(false, mWordList))
+    }
+
+    /**
+     * Mastered words of this list, whatever their learn_time, in sortMode order.
+     */
+    fun getMasteredWords(): List<String> {
+        return sortWords(selectWords(true, mWordList))
+    }
+
+    /**
+     * The one rule behind the review and mastered pages and their tab counts: mastered words count
+     * whatever their learn_time, the others only once they have been learned. The result is in
+     * cache order.
+     */
+    private fun selectWords(mastered: Boolean, words: Collection<String>): List<String> {
+        return Cache.vocabInfos.filter { info ->
+            info.mastered == mastered && (mastered || info.learn_time > 0L) && words.contains(info.word)
         }.map { info ->
             info.word
         }
-        return sortWords(reviewWords)
-    }
-
-    /**
-     * Mastered words of this list, whatever their learn_time, in sortMode order.
-     */
-    fun getMasteredWords(): List<String> {
-        val masteredWords = Cache.vocabInfos.filter { info ->
-            info.mastered && mWordList.contains(info.word)
-        }.map { info ->
-            info.word
-        }
-        return sortWords(masteredWords)
     }
 
     // Orders words the same way for every sort mode; mode 2 keeps the order of the word list
@@ -472,13 +505,18 @@
         (pageRecyclers[1].adapter as? WordGroupListAdapter)?.setNewData(splitIntoPages())
         (pageRecyclers[2].adapter as? WordListAdapter)?.setNewData(getReviewWords())
         (pageRecyclers[3].adapter as? WordListAdapter)?.setNewData(getMasteredWords())
-    }
-
-    /**
-     * Nothing happens when the list info cannot be found. pageCount rounds up, so a word count of
-     * 45 with a page size of 20 gives ceil(2.25) = 3.
+        // A new order or page size puts other words together, so the number of finished groups can
+        // change even when no word did.
+        refreshTabCounts()
+    }
+
+    /**
+     * Only the tab counts are refreshed when the list info cannot be found. pageCount rounds up,
+     * so a word count of 45 with a page size of 20 gives ceil(2.25) = 3.
      */
     fun refreshHeader() {
+        // The counts need only mWordList and the cache, not the list info.
+        refreshTabCounts()
         val info = wordListInfo ?: return
         val pageCount = ceil(info.wordCount.toDouble() / DefaultWordBooks.pageSize).toInt()
 
@@ -518,6 +556,51 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    /**
+     * Recounts all four tabs in the background and writes the numbers into tabCountLabels. Must be
+     * called on the main thread, which is also where tabCountsRequestId is compared.
+     */
+    private fun refreshTabCounts() {
+        // Both are read before launching, so one count never mixes two lists or two page sizes.
+        val words = mWordList
+        val pageSize = DefaultWordBooks.pageSize
+        val requestId = ++tabCountsRequestId
+        launch(Dispatchers.IO) {
+            try {
+                val labels = countTabs(words, pageSize).toLabels()
+                withContext(Dispatchers.Main) {
+                    if (requestId == tabCountsRequestId) {
+                        tabCountLabels.forEachIndexed { index, label ->
+                            label.text = labels[index]
+                        }
+                    }
+                }
+            } catch (_: Throwable) {
+                // The previous numbers stay until the next refresh.
+            }
+        }
+    }
+
+    /**
+     * A group is finished when each of its words is either waiting for review or mastered. The
+     * chunks are the same ones splitIntoPages makes, including the shorter last one.
+     */
+    private fun countTabs(words: List<String>, pageSize: Int): TabCounts {
+        // A set keeps each lookup cheap, whatever the length of the list.
+        val wordSet = words.toHashSet()
+        val reviewWords = selectWords(false, wordSet)
+        val masteredWords = selectWords(true, wordSet)
+        val handledWords = (reviewWords + masteredWords).toHashSet()
+        val groups = words.chunked(pageSize)
+        return TabCounts(
+            all = words.size,
+            finishedGroups = groups.count { group -> handledWords.containsAll(group) },
+            groups = groups.size,
+            toReview = reviewWords.size,
+            mastered = masteredWords.size
+        )
     }
 
     // 辅助函数：根据标签获取当前要渲染的列表
